Tapping a video news row can open the wrong entry or one that no longer exists. The tap handler keeps the position the row had when it was last bound. Rows shifted by items inserted or removed above them are not rebound, so they still pass their old position. A row that is animating out after a removal, or a list that was just replaced, still opens its stale item.

A tap should use the row's position at the moment of the tap. If the row no longer maps to an entry in the current data, the tap should do nothing.

Right now `onBindViewHolder` reads the item at `position`, fills the row, and installs an anonymous click listener. That listener closes over two things: the `newList` read during binding and the `position` parameter. When the tap comes, it picks `NewsDetailActivity` or `NewsDetailLinkActivity` from `newList.getNewsType()` and puts both values into the bundle under "NewList" and "position". Both values are frozen at bind time.

The weak point is that RecyclerView does not rebind a row just because its adapter position changed. `notifyItemInserted` and `notifyItemRemoved` move the existing rows and rebind only the affected ones. Take a list of five entries A to E, with C bound at position 2. Inserting a new entry at index 0 and calling `notifyItemInserted(0)` moves C's row to position 3, but its listener still holds 2. A tap then sends C with position 2. Whatever the detail screen does with "position" now points at B, the entry that really sits at index 2.

The second case is removal. If C is removed and `notifyItemRemoved(2)` is called, C's row stays on screen during the removal animation. The current listener fires normally and opens a detail screen for an entry that is no longer in the list. The same holds after the data is replaced and `notifyDataSetChanged` is called: until the next layout pass, every visible row still opens what it showed before. The fragment creates this adapter with the activity and the recycler view and sets the channel name. It probably refreshes and pages the list through the base adapter, so these windows are reachable in normal use.

I want the tap to ask the holder where it is now. `getAdapterPosition()` does exactly that. It returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or while a full data change is pending. After that, reading the item again from `getData()` at that position means the bundle always carries an entry and the index it really occupies. In the insertion example, the tap on C's row now yields position 3, and `getData().get(3)` is C. In the removal example it yields -1 and nothing opens.

Besides NO_POSITION, I also check the value against `getData().size()`. `getData()` exposes the list itself, so a caller can change it without telling the adapter. A position that was valid for the layout can then lie past the end of the data. The current code would not notice this at tap time, because it never indexes the list there. The new lookup does index it, so the bound check keeps that from becoming an `IndexOutOfBoundsException` inside a click handler. A null entry at a valid index gets the same treatment. Nothing sensible can be opened for it, and reading `getNewsType()` on it would throw.

For the guard I use a small private helper that returns the item, or null for any position that does not resolve. The listener then has one "nothing to open" branch instead of two or three separate early returns. I could have kept checking only inside the listener. But the same "position to current item" question is the heart of the fix, and naming it keeps the listener short.

The two branches of the current `onClick` are identical apart from the activity class. Once the listener no longer reads the captured `newList`, repeating both branches around a freshly resolved item would mean writing the intent code twice again. So I move the intent building into one private method. It takes the item and the position and chooses the target class from `getNewsType() == 10000`. Both keys, the `putSerializable`/`putInt` calls and the plain `startActivity` on `getContext()` stay exactly as they are today. The detail activities depend on that bundle layout, so it must not change. The comment that position equals the data index, because there is no header, moves with that code and is still true.

I also considered reading the position from the `RecyclerView` passed to the constructor, through `getChildAdapterPosition(v)`. But the base adapter owns that reference, and the holder already answers the same question directly. `getBindingAdapterPosition` would be more precise for concatenated adapters, but it needs a newer RecyclerView than this code may build against. `getAdapterPosition` is available on the `RecyclerView.ViewHolder` type the file already uses, and with a single adapter and no header the two agree anyway.

The display path stays as it is. `onBindViewHolder` still reads `getData().get(position)` to fill the title, the time, the author label and the image. That position comes straight from RecyclerView during binding and is correct at that moment. I only adjust the comment there to say this copy is for filling the row, and that a tap looks the item up again. The captured `newList` becomes unused inside the listener, which is harmless. The `position` parameter is no longer captured at all. The header comment at the top of the file also needs to say that the lookup happens at tap time and that unresolved taps are ignored, otherwise it would describe the old behaviour.

Callers see no difference in the public surface. The constructor, `setChannelName`/`getChannelName`, `getItemCount` and the view type are untouched. In steady state a tap still opens the same activity with the same extras. The only visible changes are that shifted rows now report their current index, and that taps on vanishing or out-of-range rows do nothing instead of opening stale data.

A test should bind a row, insert an item above it with `notifyItemInserted` while the row stays attached, and check that a tap passes the new position with the same entry. A second test should remove the bound item, tap while the holder reports NO_POSITION, and assert that no activity starts. A third should shrink the data list without notifying, tap a row whose position is now past the end, and confirm that nothing opens and nothing throws. A last check should confirm that newsType 10000 still routes to `NewsDetailActivity` and any other type to `NewsDetailLinkActivity`.

@@ -3,7 +3,9 @@
  * equal data indexes. Each bind fills the title, a publish time formatted through FormatUtil, an
  * optional author label and a centre-cropped guide image. It then sets a tap listener that opens
  * NewsDetailActivity for newsType 10000 and NewsDetailLinkActivity for any other type, passing the
- * item and its position.
+ * item and its position. Both are looked up again when the tap happens, so a row whose position
+ * moved after binding opens the entry it now shows at its current index, and a tap on a row that is
+ * being removed, or whose position no longer lies inside the data, is ignored.
  */
 package com.talratix.jiwei.ui.news.adapter;
 
@@ -66,7 +68,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoNewsViewHolder) {
-            // Reads the data list directly at position, since no header offset applies.
+            // Reads the data list directly at position, since no header offset applies. This copy
+            // only fills the row; a tap looks the item up again at the row's current position.
             final NewList newList = getData().get(position);
             final VideoNewsViewHolder videoNewsViewHolder = (VideoNewsViewHolder) holder;
             videoNewsViewHolder.titleTextView.setText(newList.getTitle());
@@ -85,29 +88,47 @@
                     .load(newList.getGuideImage())
                     .centerCrop()
                     .into(videoNewsViewHolder.image);
-            // Each bind installs a fresh listener, so a recycled row opens its current item.
+            // Each bind installs a fresh listener, so a recycled row opens its current item. The
+            // position given to this bind goes stale when rows are inserted or removed above this
+            // one without a rebind, so the listener asks the holder for its position on each tap.
             videoNewsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (newList.getNewsType() == 10000) {
-                        Intent intent = new Intent(getContext(), NewsDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("NewList", newList);
-                        // position equals the data index because this adapter has no header.
-                        bundle.putInt("position", position);
-                        intent.putExtras(bundle);
-                        getContext().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getContext(), NewsDetailLinkActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("NewList", newList);
-                        bundle.putInt("position", position);
-                        intent.putExtras(bundle);
-                        getContext().startActivity(intent);
+                    int clickedPosition = videoNewsViewHolder.getAdapterPosition();
+                    NewList clickedItem = getItemAt(clickedPosition);
+                    if (clickedItem == null) {
+                        // The row is being removed or the data changed under it; ignore the tap
+                        // rather than open an entry the row no longer stands for.
+                        return;
                     }
+                    openDetail(clickedItem, clickedPosition);
                 }
             });
         }
     }
 
+    /**
+     * Returns the item at an adapter position, or null when the position is NO_POSITION (-1),
+     * lies outside the data, or holds no item.
+     */
+    private NewList getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    private void openDetail(NewList item, int position) {
+        Class<?> target = item.getNewsType() == 10000
+                ? NewsDetailActivity.class
+                : NewsDetailLinkActivity.class;
+        Intent intent = new Intent(getContext(), target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("NewList", item);
+        // position equals the data index because this adapter has no header.
+        bundle.putInt("position", position);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
+
 }
